The all-store statistics header shows a gap when the response carries no value for a figure. The "_" placeholder only appears when there is no data object at all. A record that lacks one field leaves a bare "¥", a lone "单" or a leading slash, and the cell fed by pzyylv goes blank even when there is no data. Staff cannot tell a missing figure from a display fault. Every figure in the header should show the same "_" whenever its value is null, empty or blank. Real values, including "0", and all labels should stay as they are.

The header cells are filled in updateStatistics, and nearly every figure there is written as data?.something ?: "_". The intent is plain from the comment above the function, which says that a null data or a null single field falls back to "_". The elvis operator does exactly that and no more: it replaces null, and lets an empty string through untouched.

The trouble is how the Data class declares its fields. bargain_money and ddcount are non-null String properties with "" as the default, and the other properties used here are probably declared in the same way. So when data itself is not null, data?.bargain_money is never null as far as the type system is concerned. The fallback can really only fire when the whole object is missing, and the promise about a single field is not kept.

A key that the response leaves out therefore probably ends up as "", because the property keeps its default when the JSON is mapped to Data. I still have to check how the mapping treats an explicit JSON null, but both possible outcomes, null or the default, lead to the same need. A server that sends "" on purpose lands in the same place. For the person reading the screen all of these mean one thing: there is no figure.

Take a record where kbcount is absent and kbywccount is "5". Today the cell titled "看精修" gets an empty headline followed by "/5", so the second line reads "/5" and looks like a broken fraction. With an empty value treated as missing, the same line reads "_/5". Likewise, a record with an empty pzzmoney gives "金额:¥" with nothing after the sign today, and should give "金额:¥_".

The pzyylv cell is a separate case of the same fault. It is assigned data?.pzyylv directly, so it is empty both for a null data and for an empty field. The comment beside it admits that it has no fallback. There is no reason in these lines for this cell to behave differently from its neighbours, so it should follow the same rule, and the comment has to change with it.

The rule belongs in one small private function that every cell goes through. I make it an extension on String? called orPlaceholder, returning the value if it is neither null nor blank and "_" otherwise. It reads naturally after data?.jkcount, and because the receiver is nullable it also covers a null data without a second operator. I build it from takeIf and isNotBlank in the standard library, which keeps the result type a plain String without leaning on a smart cast.

The obvious alternative is to make the properties nullable with null defaults, so that the existing elvis operators start to work. I do not want that. It would still miss a field that arrives as "", and it changes the type of a public class. The generated binding class MBingImpl takes this same Data in its setData, and a layout that puts one of these values into a string would probably start to print the word null. Leaving Data's types and defaults alone keeps that path out of the change.

Another option is to set the defaults to "_" inside Data. That looks cheap, but it mixes display text into the object that carries the response, and anything else that reads Data would receive an underscore where it gets an empty string now. It also fails for an explicit "". The decision about what to show belongs where the text is put together, so I keep it there and only note beside Data what an empty property means.

Values that look like nothing but are real must survive. "0" is not blank, so a zuofei of "0" still gives "0单", and a jkcount of "0" still gives a headline of "0". A value made up only of spaces does change: it is shown as spaces today and becomes "_", which I think is right, since on screen it cannot be told apart from a missing figure. I do not trim real values, so anything with visible text is passed on exactly as it came.

There is one small inconsistency that goes away at the same time. The order amount falls back to "_ " with a trailing space, while the other figures use "_". Once every figure shares one rule, this one loses its space when data is null. That is barely noticeable, but it is a change in text, and it matches the aim of a single placeholder throughout the header. Labels, currency signs, colours and text sizes are not part of the problem, so they stay put, including the label "已安排" without its colon.

Partial cells deserve a thought. With wppzcount empty and yppzcount "4", the combined cell reads "未安排:已安排4" today, which runs the two labels together. It becomes "未安排:_已安排4". Each figure is judged alone, so one missing number does not hide a present one, and the same holds for both halves of every slash pair. A null data gives "_" in each slot, which is what those cells already show, apart from the pzyylv cell and the trailing space in the order amount.

A test should call updateStatistics with three inputs and read the text back from the header. The first is a Data built with its defaults, where each figure must read "_", the amounts "¥_" and the zuofei cell "_单" instead of "单". The second is null, where the pzyylv cell must now read "_" as well. The third has a mix of "0", a normal number and an empty string, to pin down that a zero and a real figure pass through unchanged while only the gap is filled.

@@ -30,7 +30,8 @@
 
 class AllStoreStatisticsActivity : QuickDateActivity() {
 
-    // Property names match the JSON keys of the statistics response
+    // Property names match the JSON keys of the statistics response. An empty value means that
+    // there is no figure, not that the figure is zero; the header shows it as a placeholder.
     data class Data(
         var bargain_money: String = "",
         var ddcount: String = "",
@@ -131,8 +132,8 @@
     /**
      * Each cell gets a title line, a large headline value in the skin font color, and small detail
      * lines. For jkcount "12", jkyouxiaocount "10" and jkwuxiaocount "2", the cell reads "客资数",
-     * then "12", then "有效数:10" and "无效数:2". A null value for data or for any single field falls
-     * back to "_".
+     * then "12", then "有效数:10" and "无效数:2". If data is null, or a single field is null, empty or
+     * blank, the figure shows as "_" while its label and the other figures stay as they are.
      */
     fun updateStatistics(data: Data?) {
         val logBook = view.findViewById<TextView>(R.id.tv11)
@@ -156,98 +157,106 @@
         val tvBig = DensityUtils.sp2px(this@AllStoreStatisticsActivity, 8f)
 
         logBook.text = "客资数\n"
-        logBook.append(MyString(data?.jkcount ?: "_")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        logBook.append(MyString("\n有效数:${data?.jkyouxiaocount ?: "_"}").setTextSize(tvSmall))
-        logBook.append(MyString("\n无效数:${data?.jkwuxiaocount ?: "_"}").setTextSize(tvSmall))
+        logBook.append(MyString(data?.jkcount.orPlaceholder())
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        logBook.append(MyString("\n有效数:${data?.jkyouxiaocount.orPlaceholder()}").setTextSize(tvSmall))
+        logBook.append(MyString("\n无效数:${data?.jkwuxiaocount.orPlaceholder()}").setTextSize(tvSmall))
 
         orderBook.text = "订单数\n"
-        orderBook.append(MyString(data?.ddcount ?: "_")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        orderBook.append(MyString("\n金额:¥${data?.ddzmoney ?: "_ "}").setTextSize(tvSmall))
-        orderBook.append(MyString("\n均价:¥${data?.ddjunjia ?: "_"}").setTextSize(tvSmall))
+        orderBook.append(MyString(data?.ddcount.orPlaceholder())
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        orderBook.append(MyString("\n金额:¥${data?.ddzmoney.orPlaceholder()}").setTextSize(tvSmall))
+        orderBook.append(MyString("\n均价:¥${data?.ddjunjia.orPlaceholder()}").setTextSize(tvSmall))
 
         photoRate.text = "拍摄数\n"
-        photoRate.append(MyString(data?.pzcount ?: "_")
+        photoRate.append(MyString(data?.pzcount.orPlaceholder())
             .setColor(getSkinColor(R.color.font_color))
             .setTextSize(tvBig)
         )
         // The second headline value follows the first after a slash, giving "total/done" style
         // pairs such as "8/5". The same pattern is used for sample selection, retouch viewing and
         // pickup.
-        photoRate.append(MyString("/${data?.pzywccount ?: "_"}")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        photoRate.append(MyString("\n金额:¥${data?.pzzmoney ?: "_"}")
-            .setTextSize(tvSmall)
-        )
-        photoRate.append(MyString("\n均价:¥${data?.pzjunjia ?: "_"}")
+        photoRate.append(MyString("/${data?.pzywccount.orPlaceholder()}")
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        photoRate.append(MyString("\n金额:¥${data?.pzzmoney.orPlaceholder()}")
+            .setTextSize(tvSmall)
+        )
+        photoRate.append(MyString("\n均价:¥${data?.pzjunjia.orPlaceholder()}")
             .setTextSize(tvSmall)
         )
 
         samplePayRate.text = "应该选样\n"
-        samplePayRate.append(MyString(data?.xpcount ?: "_")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        samplePayRate.append(MyString("/${data?.xpywccount ?: "_"}")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        samplePayRate.append(MyString("\n二销:¥${data?.xpzmoney ?: "_"}")
-            .setTextSize(tvSmall)
-        )
-        samplePayRate.append(MyString("\n均价:¥${data?.xpjunjia ?: "_"}")
+        samplePayRate.append(MyString(data?.xpcount.orPlaceholder())
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        samplePayRate.append(MyString("/${data?.xpywccount.orPlaceholder()}")
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        samplePayRate.append(MyString("\n二销:¥${data?.xpzmoney.orPlaceholder()}")
+            .setTextSize(tvSmall)
+        )
+        samplePayRate.append(MyString("\n均价:¥${data?.xpjunjia.orPlaceholder()}")
             .setTextSize(tvSmall)
         )
 
         pickupRate.text = "看精修\n"
-        pickupRate.append(MyString(data?.kbcount ?: "_")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        pickupRate.append(MyString("/${data?.kbywccount ?: "_"}")
+        pickupRate.append(MyString(data?.kbcount.orPlaceholder())
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        pickupRate.append(MyString("/${data?.kbywccount.orPlaceholder()}")
             .setColor(getSkinColor(R.color.font_color))
             .setTextSize(tvBig)
         )
 
         needPickupRate.text = "应取件\n"
-        needPickupRate.append(MyString(data?.qjcount ?: "_")
-            .setColor(getSkinColor(R.color.font_color))
-            .setTextSize(tvBig)
-        )
-        needPickupRate.append(MyString("/${data?.qjywccount ?: "_"}")
+        needPickupRate.append(MyString(data?.qjcount.orPlaceholder())
+            .setColor(getSkinColor(R.color.font_color))
+            .setTextSize(tvBig)
+        )
+        needPickupRate.append(MyString("/${data?.qjywccount.orPlaceholder()}")
             .setColor(getSkinColor(R.color.font_color))
             .setTextSize(tvBig)
         )
 
         // These two cells are set as plain text, with no size or color styling.
-        storeFirstPay.text = "  门市一销实收:¥${data?.msyxmoney ?: "_"}"
-        storeSecondPay.text = "  门市二销实收:¥${data?.msexmoney ?: "_"}"
+        storeFirstPay.text = "  门市一销实收:¥${data?.msyxmoney.orPlaceholder()}"
+        storeSecondPay.text = "  门市二销实收:¥${data?.msexmoney.orPlaceholder()}"
 
         tvTurnover.text = "总营业额"
-        tvTurnover.append(MyString("\n¥${data?.mszongssmoney ?: "_"}")
+        tvTurnover.append(MyString("\n¥${data?.mszongssmoney.orPlaceholder()}")
             .setColor(getSkinColor(R.color.font_color))
             .setTextSize(tvBig)
         )
 
         // Assigning the styled MyString replaces the cell's text, with no title line.
-        tvPackageCount.text = MyString("¥${data?.bargain_money ?: "_"}")
-            .setColor(getSkinColor(R.color.font_color))
-
-        // Unlike the other cells, this one has no "_" fallback. With null data or a null field the
-        // cell ends up empty.
-        tvDangerousRate.text = data?.pzyylv
-
-        tvROpenRate.text = "未安排:${data?.wppzcount ?:"_"}" + "已安排${data?.yppzcount ?:"_"}"
+        tvPackageCount.text = MyString("¥${data?.bargain_money.orPlaceholder()}")
+            .setColor(getSkinColor(R.color.font_color))
+
+        // This cell holds the bare value, with no label or unit around it.
+        tvDangerousRate.text = data?.pzyylv.orPlaceholder()
+
+        tvROpenRate.text = "未安排:${data?.wppzcount.orPlaceholder()}" + "已安排${data?.yppzcount.orPlaceholder()}"
 
         // The zuofei count is shown with "单" appended, for example "3单".
-        tvPendingReceipts.text = "${data?.zuofei?:"_"}单"
+        tvPendingReceipts.text = "${data?.zuofei.orPlaceholder()}单"
+    }
+
+    /**
+     * Text for one figure of the header. The properties of Data default to an empty string, so a
+     * null check alone would miss a figure that the response does not carry. A real value, "0"
+     * included, is returned unchanged.
+     */
+    private fun String?.orPlaceholder(): String {
+        return this?.takeIf { it.isNotBlank() } ?: "_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
